A phone-plus-verification-code login can finish with no outcome at all. When the server answers with an HTTP error status, nothing is shown and neither the success event nor the error event is posted. The login screen is left waiting with no way to know the attempt is over. A 2xx reply with no body would also crash instead of failing cleanly.

Every attempt should end in exactly one outcome: LoginSuccessEvent, or a toast plus LoginCodeErrorEvent. When neither the server nor the network layer gives a message, a fixed fallback text should be shown.

The presenter builds a `RequestLoginUser`, wraps it in a `RequestFacadeOfRequestLoginUser` and enqueues `loginUsingPOST1`. All of the reply handling sits inline in the anonymous `Callback`. `onResponse` first drops the reply if the view has detached. It then does its real work only inside `if (response.isSuccessful()) { ... }`. `onFailure` shows `t.getMessage()` and posts `LoginCodeErrorEvent`.

The gap is the missing else branch. When the status is outside 2xx, `onResponse` falls out of the `if` and returns silently. There is no toast, no `LoginCodeErrorEvent` and no `LoginSuccessEvent`. The activity that binds this presenter is also a `SecurityCodeView.InputCompleteListener`, so it probably triggers the login as soon as the code is typed. It then waits on one of the two events to clear the input or move on. After a 4xx or 5xx it waits forever.

A second hole sits inside the success branch. `response.body().getData()` is called without checking that the body exists. Retrofit can hand back a successful response with a null body, for example a 204 or an empty payload the converter turns into null. That path throws a NullPointerException in the callback, so again no event is posted.

A third, smaller one: `if (data.isNewUser())` unboxes the flag. Swagger-generated entities usually declare such getters as `Boolean`, so a reply that omits the field probably throws after the token has already been saved. It throws before `LoginSuccessEvent` is posted, leaving the user half logged in with no event. I treat a missing flag as "not new", which matches today's else branch. `Boolean.TRUE.equals(data.isNewUser())` covers this, and it also compiles if the getter happens to return a primitive.

The outcome logic is scattered across two callback methods, and the failure half is duplicated. So I pull the reply handling out of the anonymous class into three private methods. `handleLoginResponse` decides success or failure. `storeLoginState` writes the token or binding type and the new-user flag. `reportLoginError` shows one message and posts `LoginCodeErrorEvent`. Both callbacks keep their `mvpView == null` early return, so a detached view still gets nothing written and nothing posted. After that check, `onResponse` only delegates and `onFailure` only calls `reportLoginError(t.getMessage())`. With a single error sink, no path can show a message and forget the event, or the other way round.

I considered adding an else branch inside the existing `onResponse` that copies the toast and event lines a third time. That would close the HTTP-status hole but not the null-body one. It would also leave three copies of the same two lines, which is how the HTTP-status path got missed in the first place.

For the HTTP-error message I use `response.message()`, the status reason phrase. A non-2xx reply has no parsed `ResultFacadeOfResponseLogin`, so there is no `getMessage()` to read. Parsing `errorBody()` would mean guessing the server's error format, which I do not want to rely on. The reason phrase is often empty, for instance over HTTP/2. `t.getMessage()` can be null for some exceptions, and the server's `getMessage()` may be null alongside null data. So `reportLoginError` falls back to a fixed Chinese text, `DEFAULT_LOGIN_ERROR`, whenever `LangUtils.isNotEmpty(message)` rejects the message. `LangUtils.isNotEmpty` is already used on strings that can be null, so it probably treats null as empty.

This fallback is the one change a user of the existing paths will notice. Today a network failure whose exception has no message passes null straight to `ToastUtil`, and a refused login with an empty server message shows an empty toast. Both now show the fallback text. Every non-empty message is shown exactly as before.

What stays the same matters as much. The request is built identically: same fields, same `LangUtils.isNotEmpty` gating, `setType(1)`, same endpoint. The token still wins over the binding type: `"token"` is saved when present, otherwise `"bindwechat"` is saved if `getBindingType()` is non-null. The same `Log.i` lines are kept, along with the read-back of `"bindwechat"`. `TravelApplication.isNewUser` is still assigned before `LoginSuccessEvent` is posted, so listeners that read it in their handler still see this login's value. I collapse the nested `else { if ... }` into `else if`, which is the same logic. No preference keys or values change, so stored state from earlier versions keeps working.

Concrete cases under the current and new code:

- A 500 reply with reason phrase "Internal Server Error": today nothing happens. With the change, `handleLoginResponse` sees `isSuccessful()` false and shows "Internal Server Error". `LoginCodeErrorEvent` is posted.
- A 401 with an empty reason phrase: today also nothing. Now it shows the fallback text and posts the error event.
- A 200 with body data null and message "验证码错误": today it logs "a", toasts "验证码错误" and posts `LoginCodeErrorEvent`. That is unchanged.
- A 200 with a token "abc" and `isNewUser` true: today and afterwards, "token" is saved as "abc", the flag is set to true and `LoginSuccessEvent` is posted.
- A 200 whose body is null: today it throws on `response.body().getData()`. Now it takes the fallback error path.

I also need to rewrite the comments that would go stale. The class header says only "an empty payload or a network failure" posts the error event. It now has to name the HTTP error status and the missing body, and mention the fallback message. The comments that sat inside the inline callback move with their logic into the helpers, so they stay true of the lines next to them. The failure comment above `onFailure` is reworded to mention the fallback.

No caller has to change. The public surface is still the constructor and `checkLoginVCode(String, String)`. The activity constructs the presenter with itself as view exactly as it does now. The new methods and the constant are private.

A test should drive the callback with a mocked `Response` for each branch and record the events EventBus delivers. For a 500, for a null body, for null data and for a transport failure, the test should expect exactly one `LoginCodeErrorEvent` and no `LoginSuccessEvent`. For data with a token and then data with only a binding type, it should expect exactly one `LoginSuccessEvent` and the matching preference write. It should also pin down that a null `isNewUser` yields `TravelApplication.isNewUser == false`, and that the success event still arrives. Finally, with `mvpView` null, no event and no preference write should happen on any branch.

@@ -3,8 +3,9 @@
  * EventBus events. checkLoginVCode goes through a seven-argument overload into a twelve-argument
  * builder, which sets only non-empty fields on a RequestLoginUser, wraps it in a request facade
  * and enqueues it. On a reply with data, the token or the binding type is stored in shared
- * preferences and the new-user flag in TravelApplication before LoginSuccessEvent is posted. An
- * empty payload or a network failure posts LoginCodeErrorEvent instead.
+ * preferences and the new-user flag in TravelApplication before LoginSuccessEvent is posted. Every
+ * other outcome (an HTTP error status, a missing body, an empty payload or a network failure)
+ * shows a message, a fixed fallback when none is supplied, and posts LoginCodeErrorEvent instead.
  */
 package com.solvanor.travel.presenter;
 
@@ -32,6 +33,11 @@
 import retrofit2.Response;
 
 public class LoginVerionCodePresenter extends BasePresenter<IViewLoginVerionCode> {
+
+    /**
+     * Shown when neither the server nor the transport supplies a message.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
 
     public LoginVerionCodePresenter(IViewLoginVerionCode mvpView) {
         super(mvpView);
@@ -101,51 +107,76 @@
                         if (mvpView == null)
                             return;
 
-                        if (response.isSuccessful()) {
-                            // Null data in a 2xx reply is handled as a refused login: the server's
-                            // message is shown and listeners get LoginCodeErrorEvent.
-                            ResponseLogin data = response.body().getData();
-                            if (data == null) {
-                                Log.i("asdnadskldkldmd","a");
-                                ToastUtil.getInstance().showToast(response.body().getMessage());
-                                EventBus.getDefault().post(new LoginCodeErrorEvent());
-                                return;
-                            }
-
-                            // The token wins: the binding type is stored only when no token came
-                            // back.
-                            if (data.getToken() != null) {
-                                Log.i("asdnadskldkldmd","b");
-                                SharedPreferencesUtils.savePreferenceValue("token", data.getToken());
-                            } else {
-                                if (data.getBindingType() != null) {
-                                    SharedPreferencesUtils.savePreferenceValueInt("bindwechat", data.getBindingType());
-                                    Log.i("BINDWECHAT", "" + SharedPreferencesUtils.getPreferenceValueInt("bindwechat"));
-                                }
-                            }
-
-                            // The static flag is set before the success event, so listeners that
-                            // read TravelApplication.isNewUser see this login's value.
-                            if (data.isNewUser()) {
-                                TravelApplication.isNewUser = true;
-                            } else {
-                                TravelApplication.isNewUser = false;
-                            }
-                            // Posted in both the token case and the binding-type case.
-                            EventBus.getDefault().post(new LoginSuccessEvent());
-                        }
+                        handleLoginResponse(response);
                     }
 
-                    // Failures show the error message and post LoginCodeErrorEvent so listeners
-                    // can react.
+                    // Failures show the transport's message, or the fallback when it has none,
+                    // and post LoginCodeErrorEvent so listeners can react.
                     @Override
                     public void onFailure(Call<ResultFacadeOfResponseLogin> call, Throwable t) {
                         if (mvpView == null)
                             return;
-                        ToastUtil.getInstance().showToast(t.getMessage());
-                        EventBus.getDefault().post(new LoginCodeErrorEvent());
+                        reportLoginError(t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Turns one reply into exactly one outcome: LoginSuccessEvent when the payload carries data,
+     * LoginCodeErrorEvent for an HTTP error status, a missing body or an empty payload.
+     */
+    private void handleLoginResponse(Response<ResultFacadeOfResponseLogin> response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx status carries no ResultFacade, so the status line is the only message.
+            reportLoginError(response.message());
+            return;
+        }
+
+        ResultFacadeOfResponseLogin body = response.body();
+        if (body == null) {
+            reportLoginError(null);
+            return;
+        }
+
+        // Null data in a 2xx reply is handled as a refused login: the server's message is shown
+        // and listeners get LoginCodeErrorEvent.
+        ResponseLogin data = body.getData();
+        if (data == null) {
+            Log.i("asdnadskldkldmd","a");
+            reportLoginError(body.getMessage());
+            return;
+        }
+
+        storeLoginState(data);
+        // Posted in both the token case and the binding-type case.
+        EventBus.getDefault().post(new LoginSuccessEvent());
+    }
+
+    /**
+     * The token wins: the binding type is stored only when no token came back. The static flag
+     * is set before the success event, so listeners that read TravelApplication.isNewUser see
+     * this login's value.
+     */
+    private void storeLoginState(ResponseLogin data) {
+        if (data.getToken() != null) {
+            Log.i("asdnadskldkldmd","b");
+            SharedPreferencesUtils.savePreferenceValue("token", data.getToken());
+        } else if (data.getBindingType() != null) {
+            SharedPreferencesUtils.savePreferenceValueInt("bindwechat", data.getBindingType());
+            Log.i("BINDWECHAT", "" + SharedPreferencesUtils.getPreferenceValueInt("bindwechat"));
+        }
+
+        // A missing flag counts as a returning user instead of failing before the success event.
+        TravelApplication.isNewUser = Boolean.TRUE.equals(data.isNewUser());
+    }
+
+    /**
+     * The single failure sink: shows the given message, or the fallback when it is empty, and
+     * posts LoginCodeErrorEvent.
+     */
+    private void reportLoginError(String message) {
+        ToastUtil.getInstance().showToast(LangUtils.isNotEmpty(message) ? message : DEFAULT_LOGIN_ERROR);
+        EventBus.getDefault().post(new LoginCodeErrorEvent());
+    }
+
 }
